Some requests end without the caller ever hearing about it. If the connection breaks or times out while the reply body is being read, neither onResponse nor onFailure runs. The same silence follows a 2xx reply whose body is empty or a bare null. A screen waiting on either callback then waits forever.

Both cases should reach the request's error handler and onFailure. A broken body read should count as a transport failure with code -1, logged like the others. A 2xx reply without a JSON object should get code -2. Replies that parse to an object must behave as they do now.

The callback given to enqueue is meant to turn every finished call into either a parsed object for the caller or a failure. Two paths through onResponse do neither. One is the line that reads the body: string() can throw an IOException, and nothing around it catches that. The other is the delivery at the end, where the condition includes json != null and has no else, so a null result is dropped on the main thread without a word. The comment there even says that neither callback runs.

The first path is easy to misjudge, because onResponse declares throws IOException and it looks as if OkHttp would pass the exception on to onFailure. It does not. Once OkHttp has handed over a response, it considers the callback signalled, and an IOException thrown from onResponse is only written to its own log. So a timeout before the headers arrive reaches onFailure, while the same timeout halfway through the body disappears. From the user's side these are the same event and should look the same.

Take a reply that announces 500 bytes and loses its connection after 200. Under the present lines string() throws, onResponse exits with the exception, and the request gets no error code and no callback. With the change the exception is caught where it arises, the failure is logged with the URL, and fail is called with the exception, its message and code -1, exactly as onFailure does for a refused connection.

Now take a 200 reply with an empty body. Today body is "", parseObject returns null without throwing, the catch for unparseable text is therefore skipped, and the posted Runnable finds json null and does nothing. Afterwards the null is recognised on the worker thread and fail gets an IOException saying "empty response", the body "" as message and code -2. A body of null takes the same route, with the text null as message. A body such as {"a":1} still parses to an object and goes to onResponse through the same posted Runnable.

I choose -2 for the null result because the existing comment already defines that code as a body that is not a JSON object, and an empty body is just that. A new code would oblige every error handler to learn it. I also consider handing the caller an empty JSONObject instead, but that would present a missing answer as a successful one, and code that looks up fields would then fail somewhere less obvious. The visible consequence is that an endpoint that answers 204 or an empty 200 on success now reports a failure where it used to report nothing. Whether any endpoint in use does that still has to be checked.

For the broken read I want the log line and the -1 code to stay in one place, so onFailure and the new catch both go through a small private method holding what onFailure does now. Wrapping the whole of onResponse in one catch would be shorter, but it would blur the line between a lost connection and a reply that arrived intact and could not be parsed. The read comes before the status check, so a 404 whose body breaks off also gets -1 and not 404. I accept that, since the reply never arrived whole, and today it yields nothing at all.

With null handled before the Runnable is posted, the json != null test and its comment have no purpose left, so both go. The checks for a finished screen and for a missing callback stay in that condition. No signature that others use changes: DutyActivity goes through asyncRequestData and NetUtil calls send with false, and both calls compile as before.

A test with a local mock server should pin down four replies: a body cut short gives onFailure and code -1, an empty 200 and a bare null each give onFailure and code -2, and an ordinary object gives onResponse alone. Each case should also assert that exactly one of the two callbacks runs, since that is the property that is missing today.

@@ -87,16 +87,22 @@
         client.newCall(rb.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                LogUtils.e("request failed: " + call.request().url() + " " + e);
-                // Transport failures such as timeouts get code -1.
-                fail(request, call, e, e.getMessage(), -1);
+                transportFailed(request, call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // string() blocks and can be read only once, so the body is read here on the
                 // worker thread.
-                String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException ex) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a reply that breaks off is reported here.
+                    transportFailed(request, call, ex);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status fails with that status as the code, e.g. 404, and the raw
                     // body as the message.
@@ -111,18 +117,31 @@
                     fail(request, call, new IOException("bad response", ex), body, -2);
                     return;
                 }
+                if (json == null) {
+                    // parseObject returns null, without throwing, for an empty body or a bare
+                    // "null". Neither is a JSON object, so the code is -2 here too.
+                    fail(request, call, new IOException("empty response"), body, -2);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null json, which parseObject can return, means neither onResponse nor
-                        // onFailure runs.
-                        if (!gone(request) && request.getCallback() != null && json != null) {
+                        if (!gone(request) && request.getCallback() != null) {
                             request.getCallback().onResponse(json);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs and reports a connection that failed before the reply came or broke off inside its body.
+     */
+    private void transportFailed(SuiNingAsynRequest request, Call call, IOException e) {
+        LogUtils.e("request failed: " + call.request().url() + " " + e);
+        // Transport failures such as timeouts get code -1.
+        fail(request, call, e, e.getMessage(), -1);
     }
 
     private void fail(final SuiNingAsynRequest request, final Call call, final IOException e,
